The realtime foreground service handles each start command in isolation. If looking up the current user or starting the coordinator throws, nothing catches it, so one temporary failure can take the process down. Overlapping start commands also run side by side, and a lookup that finds no user stops the service even when a newer start command has already arrived.

Make bring-up dependable. Failed attempts should be repeated with growing, bounded waits while the service stays in the foreground, and a new start command should be tried without waiting. Overlapping commands should collapse into the newest, and a "no user" result must not discard a newer start.

In the present code every start command posts the foreground notification and then calls `scope.launch` with its own lookup. That coroutine asks `authRepository.getCurrentUser()`, calls `stopSelf()` when the result is null, and otherwise passes the user to `realtimeNotifications.start(user)`. Nothing ties one launch to another, and nothing inside the launch deals with failure. For a component whose purpose is to keep realtime notifications alive, both gaps matter.

The first gap is exceptions. The comment on `scope` says that `SupervisorJob` keeps one failed launch from cancelling the scope, and that is correct, but it is all that `SupervisorJob` does. The scope is built from `SupervisorJob()` and `Dispatchers.IO` only, with no exception handler. An exception thrown by the lookup therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. I have not checked which exceptions `getCurrentUser()` or `start` can raise, but a repository lookup and a realtime start are probably both able to fail.

The return value makes this worse. Ordinary starts return `START_STICKY`, so the system may recreate the service with a null intent, and that takes the same lookup path. If the cause of the failure is still there, the recreated service fails in the same way. Merely catching the exception would not be enough either: the service would then sit in the foreground with its notification while the coordinator had never started.

The second gap is ordering. Suppose start id 1 begins a lookup before the user has signed in, and start id 2 arrives just after sign-in. Under the present lines both coroutines run at once. Lookup 1 returns null and calls `stopSelf()` without an id, which stops the service whatever else has been requested. The work for id 2 is then cancelled or its coordinator is stopped in `onDestroy`, and the user is left without realtime notifications although the latest command was valid.

I want a single worker that lives as long as the service instance and serves start commands one at a time. `onCreate` launches it after the notification is up, and `onStartCommand` only records the newest start id in a `MutableStateFlow`. A state flow fits because it keeps only the latest value. If ids 2, 3 and 4 arrive while the worker is busy with id 1, it next sees id 4, and a single lookup answers all three of them.

The obvious alternative is to keep a `Job` and cancel it on every new command. I decide against that because the cancellation could land in the middle of `realtimeNotifications.start(user)`, and I would have to check how the coordinator copes with a half-finished start. Letting the current attempt finish avoids the question. A conflated channel is another candidate, but a `receive` raced against a timeout can lose an element when the timeout fires at the wrong moment. Reading a state flow consumes nothing, so it has no such problem.

For the "no user" case I replace `stopSelf()` with `stopSelfResult(startId)`. The platform stops the service only if that id is the most recent start, and the method returns whether it did. In the sign-in example, the worker calls `stopSelfResult(1)` while id 2 is outstanding, gets false, and treats id 1 as served. It then picks up id 2, finds the user and starts the coordinator. With only id 1 outstanding the call returns true and the service stops as it does now. The warning is written only in that case, so the log does not claim a stop that did not happen.

When an attempt throws, the worker waits and tries again. The first wait is 2,000 ms, each further failure doubles it, and the limit is 300,000 ms. If the lookup throws twice and then succeeds, the present lines let the first exception escape. The new lines wait 2,000 ms, then 4,000 ms, and start the coordinator on the third attempt. With an outage that lasts, the eighth wait is 256,000 ms, and every wait from the ninth on is 300,000 ms.

I do not set a maximum number of attempts. Giving up would mean either stopping the service, which loses notifications until somebody starts it again, or keeping an idle foreground service. One attempt every five minutes costs little by comparison. The wait is an ordinary coroutine timeout without a wake lock, so it probably stretches while the device sleeps, which is acceptable for this purpose.

A new start command should not have to sit through a long wait, because it often means that something has changed, such as a sign-in. The wait is therefore `withTimeoutOrNull` around a `first` that looks for an id different from the failed one. If id 5 arrives 10 seconds into a 64,000 ms wait, the worker leaves the wait at once, resets the delay to 2,000 ms and attempts id 5. If nothing arrives, the timeout returns null, the delay doubles and the same id is tried again.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` looks natural, but a timeout inside the repository would surface as one too, and it would silently end the only worker while the service stayed up. So the catch block calls `ensureActive()` on the current context first. If the scope really is cancelled, that throws and the worker ends. Otherwise the exception is an ordinary failure and leads to a retry.

The existing check after `start` has to survive. It stops the coordinator again when the scope was cancelled while `start` was running, because the stop call in `onDestroy` may already have happened. Today that check is skipped if `start` itself throws on cancellation. I put it in a `finally` block, so it covers both a normal return and an exception. When the scope is still active the block does nothing, and a failed start is simply attempted again, just as repeated start commands already call `start` repeatedly.

What other code sees stays compatible. The controller creates its intent with `ACTION_START`, which keeps its name and meaning, and the background reliability check reads `isRunning()`, which still says whether an instance exists. During a retry wait that remains true even though the coordinator may not be running yet. The explicit stop branch still calls plain `stopSelf()`, because a stop request should end the service and any pending retry with it. The comments that describe one launch per start command become false, so they change as well.

Tests should use a fake repository and coordinator with controlled time. One should make the lookup throw twice and expect a single coordinator start after the 2,000 ms and 4,000 ms waits. Another should hold the first lookup, deliver a second start, let the first return null, and expect the service to survive and start for the second. I would also pin down that a new command cuts a wait short, that a timeout exception from the lookup leads to a retry, and that destroying the service during `start` ends with the coordinator stopped.

@@ -3,7 +3,8 @@
  * RealtimeNotificationCoordinator, and stops itself when no user is found. The system creates it
  * through RealtimeNotificationServiceController or a sticky restart. onCreate posts a minimal
  * silent notification, so the foreground requirement is met before any work starts. Each start
- * command posts that notification again and launches a user lookup on an IO scope. onDestroy
+ * command posts that notification again and records its start id. A single worker on an IO scope
+ * serves the newest start id and repeats a failed attempt after a growing delay. onDestroy
  * cancels that scope and stops the coordinator, and the companion flag lets other code ask whether
  * an instance currently exists.
  */
@@ -27,8 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.norvotix.messages.MainActivity
 import ru.norvotix.messages.R
 import ru.norvotix.messages.data.repository.AuthRepository
@@ -44,10 +50,16 @@
     @Inject lateinit var realtimeNotifications: RealtimeNotificationCoordinator
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope for later start commands,
-     * and the scope lives exactly as long as this service instance.
+     * Runs the one worker that serves start commands, and lives exactly as long as this service
+     * instance.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Id of the newest start command. Only the latest value is kept, so commands that arrive while
+     * the worker is busy collapse into one.
+     */
+    private val latestStartId = MutableStateFlow(NO_START_ID)
 
     companion object {
         const val ACTION_START = "ru.norvotix.messages.realtime.START"
@@ -56,6 +68,14 @@
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "realtime_background"
         private const val TAG = "RealtimeService"
+
+        // Stands for "no start command yet"; the system only hands out positive start ids.
+        private const val NO_START_ID = 0
+
+        // The wait after a failed attempt begins at the first value, doubles with each further
+        // failure and never exceeds the second.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
 
         // It is written in onCreate and onDestroy but can be read from any thread, hence volatile;
         // it is process-local and starts as false in a new process.
@@ -70,6 +90,7 @@
         isRunning = true
         ensureChannel()
         startForegroundCompat()
+        scope.launch { serveStartCommands() }
     }
 
     override fun onStartCommand(
@@ -83,22 +104,10 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Every start command posts the foreground notification again, and each one launches its
-        // own lookup and coordinator start.
+        // Every start command posts the foreground notification again; the lookup and the
+        // coordinator start are left to the worker launched in onCreate.
         startForegroundCompat()
-        scope.launch {
-            val user = authRepository.getCurrentUser()
-            if (user == null) {
-                Log.w(TAG, "Realtime foreground service stopped: no active user")
-                stopSelf()
-                return@launch
-            }
-            Log.d(TAG, "Realtime foreground service started for user=${user.id}")
-            realtimeNotifications.start(user)
-            // If onDestroy cancelled the scope while start ran, onDestroy's own stop call may
-            // already have happened, so the coordinator is stopped again here.
-            if (!isActive) realtimeNotifications.stop()
-        }
+        latestStartId.value = startId
         // Ordinary starts are sticky, so after the process is killed the system may recreate the
         // service with a null intent, which takes this same lookup path.
         return START_STICKY
@@ -113,6 +122,64 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Serves start commands one at a time until the scope is cancelled. A failed attempt is
+     * repeated after a growing delay, and a newer start command ends that delay early.
+     */
+    private suspend fun serveStartCommands() {
+        var servedStartId = NO_START_ID
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val startId = latestStartId.first { it != servedStartId }
+            if (attemptStart(startId)) {
+                servedStartId = startId
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                continue
+            }
+            val newerStartId =
+                withTimeoutOrNull(retryDelayMs) { latestStartId.first { it != startId } }
+            retryDelayMs =
+                if (newerStartId == null) {
+                    (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                } else {
+                    FIRST_RETRY_DELAY_MS
+                }
+        }
+    }
+
+    /**
+     * Looks up the current user and starts the coordinator for them. Returns false when the attempt
+     * failed and should be repeated; finding no active user counts as served.
+     */
+    private suspend fun attemptStart(startId: Int): Boolean {
+        try {
+            val user = authRepository.getCurrentUser()
+            if (user == null) {
+                // The service stays up if a newer start command has arrived since this lookup
+                // began; the worker serves that one next.
+                if (stopSelfResult(startId)) {
+                    Log.w(TAG, "Realtime foreground service stopped: no active user")
+                }
+                return true
+            }
+            Log.d(TAG, "Realtime foreground service started for user=${user.id}")
+            try {
+                realtimeNotifications.start(user)
+            } finally {
+                // If onDestroy cancelled the scope while start ran, onDestroy's own stop call may
+                // already have happened, so the coordinator is stopped again here.
+                if (!currentCoroutineContext().isActive) realtimeNotifications.stop()
+            }
+            return true
+        } catch (e: Exception) {
+            // Ends the worker when the scope itself was cancelled. Any other exception, including
+            // a timeout inside the lookup, is a failed attempt.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Realtime start attempt failed, will retry", e)
+            return false
+        }
+    }
 
     private fun startForegroundCompat() {
         ServiceCompat.startForeground(
